The marked item in the emoji list is tracked only by its number, and each tile's tap acts on the number it had when it was last bound. Once rows are inserted, removed or moved, both can point at a different image: the wrong tile is marked, or a tap selects a neighbour. Make the mark stay with its item through such changes, with selectedPosition updated to match and set to -1 if the marked item is removed. Taps must act on the tile's current place, and do nothing while it has none. A full refresh should leave selectedPosition alone.

The adapter keeps the mark as a bare number, selectedPosition, with -1 for none, and compares it with positions at bind. Nothing here adjusts that number when the list underneath changes shape. The constructor only stores the listener and the list, so whoever inserts or removes rows and notifies the adapter leaves the mark pointing at a number, not at an item.

Taps have the same weakness. Binding hands a ShapeClickListener the position that was valid at that moment. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere; it offsets their holders and keeps the views. The tile therefore carries an old number until something else rebinds it. The SuppressLint annotation for "RecyclerView" on the bind method silences the lint check that warns about exactly this.

Take five rows with selectedPosition at 2, and insert one row at 0. Today selectedPosition stays 2, although the marked image now sits at 3. Its view still has the marked background, and if the row now at 2 is rebound it is marked as well. The tile that was at 1 is now at 2, yet its listener still carries 1, so a tap acts on the image that used to be first. With the mark following its item, selectedPosition becomes 3 and the same tap resolves to 2.

The two problems feed each other. ShapeClickListener notifies the row at adapter.selectedPosition when that is zero or more, then stores its own position if it differs. If the stored number is stale, the wrong row is refreshed and the tile that really was marked keeps its highlight. Fixing only the tap or only the mark would leave half of that in place, so I treat them as one piece of work.

For the mark, the adapter can listen to its own change notifications. RecyclerView.AdapterDataObserver reports ranges inserted and removed and single moves, which is all the information needed to shift an index. Registering one in the constructor means every notify call for inserted, removed or moved rows made on this adapter updates selectedPosition before the call returns, and so before the later layout pass binds anything. Callers need no new method, and the public field keeps its name, type and meaning of -1.

The alternative is to remember the marked TextValue and search for it at each bind. That fits badly with a public field that others write directly: LightingListObserver assigns selectedPosition itself, so a remembered item could disagree with the number just written. It would also depend on how TextValue defines equality and on whether the list may hold the same image twice. Index arithmetic avoids both questions.

The bounds need care. An insertion shifts the mark when it starts at or before it, because the marked row is pushed down by a row placed at its own index. A removal has three outcomes. With rows 1 and 2 removed from five, a mark at 0 stays, a mark at 2 becomes -1, and marks at 3 and 4 become 1 and 2. A mark of -1 is below every valid start, so insertions and removals pass it by.

A move is the fiddliest case. Moving row 4 to 1 takes a mark at 4 along to 1 and pushes marks at 1, 2 and 3 down by one, while 0 stays put. In the other direction, from 1 to 4, marks at 2, 3 and 4 go up by one. An unset mark falls outside both ranges. The adapter API only announces moves of one item, so I handle just that and say so in a comment.

A full refresh carries no hint about where items went, and setting selectedPosition followed by notifyDataSetChanged is a natural way for callers to change the mark. I leave the number untouched there, and also for changed rows, because ShapeClickListener relies on notifyItemChanged for its own refresh. Guessing in either case would risk overriding a deliberate choice.

For taps, I move the listener into the EmojiHolder constructor and ask the holder for getAdapterPosition when the tap arrives. That value takes pending updates into account and is NO_POSITION for a row already removed, or between a full refresh and the next layout; such a tap is dropped instead of acting on a guess. Otherwise a ShapeClickListener is built with the adapter and the current position and its onClick is called, so the selection work stays where it is. Binding then no longer lets the position escape, and the lint suppression, its import and the final modifier can go.

Two consequences deserve attention. A caller that already corrects selectedPosition by hand before notifying an insertion would now see it shifted twice, and one that sets a mark on a still empty list and then announces an inserted range would see it pushed along. LightingListObserver passes its list to the constructor, so probably neither happens there, but this should be checked. Registering an observer in the constructor also means setHasStableIds can no longer be called on a finished adapter; stable ids are probably not in use, and that too is worth a quick check.

Tests should pin the index arithmetic at its edges: an insertion at the mark and just after it, a removal ending just before the mark, one covering it and one starting after it, and moves in both directions including the end points. Each should also run with -1 and expect -1. A test with a laid-out RecyclerView should insert a row at 0, tap a tile that was not rebound, and expect the shifted position to reach the listener. A last one should check that notifyDataSetChanged leaves selectedPosition alone.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of image items, loading each one with Glide from the item's title field and caching
  * it on disk. One position at a time can be marked by selectedPosition, which swaps the item's
- * background drawable. The click listener receives the adapter and the position to act on. Each
+ * background drawable; the mark follows its item when rows are inserted, removed or moved. The
+ * click listener receives the adapter and the position the item has when it is clicked. Each
  * item requests focus when it is attached to the window.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +35,9 @@
     public Callback listener;
     /**
      * -1 marks none; the value is compared with positions at bind, so a change takes effect only
-     * when the affected items are rebound.
+     * when the affected items are rebound. Notifying the adapter of inserted, removed or moved
+     * rows updates the value so that it stays with its item, or resets it to -1 when that item is
+     * removed. Callers must not correct it for such changes themselves.
      */
     public int selectedPosition = -1;
     public interface Callback{
@@ -45,6 +47,7 @@
     public EmojiAdapter(List<TextValue> items, Callback listener) {
         this.listener = listener;
         this.items = items;
+        registerAdapterDataObserver(new MarkObserver());
     }
 
     @Override
@@ -52,9 +55,8 @@
         return items.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         EmojiHolder theHolder = (EmojiHolder) holder;
 
@@ -71,8 +73,6 @@
         } else {
             theHolder.binding.image.setBackgroundResource(R.drawable.round_line2);
         }
-
-        theHolder.binding.image.setOnClickListener(new ShapeClickListener(this, position));
     }
 
     @NonNull
@@ -100,6 +100,53 @@
         public EmojiHolder(@NonNull BaseImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // rows can shift without being rebound, so the position is looked up at click time
+            binding.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ShapeClickListener(EmojiAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same item when rows are inserted, removed or moved. A full
+     * refresh does not tell where items went, so it leaves the value alone.
+     */
+    private class MarkObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // the marked item itself is gone
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // the adapter only announces moves of a single item, so itemCount is always 1
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
         }
     }
 }
